Bulk adds on NonNullArrayList go wrong in two ways. If the collection passed to addAll contains a null, the elements before it are already in the list when the null is refused, so a failed call leaves a half-finished result. And if the source is the list itself, a subList of it or its backing ArrayList, the call can run without end, insert the wrong elements or fail partway.

Both addAll forms should insert everything or nothing, and should accept those sources with the result a plain copy would give. The null message, index errors and return values should stay the same.

The header comment states the present design: both inherited addAll forms route through add(int, Object), and that is how they refuse null. The refusal itself works, but it happens one element at a time. The inherited loop takes an element from the source, inserts it, and only then looks at the next one. The list is therefore changing while the source is still being read, and nothing has looked at the later elements when the earlier ones go in. Both problems come from that interleaving.

Take the null case first. With a list holding a and a source of b, null, c, the present path inserts b, meets the null and calls ExceptionThrower.throwNullPointer, which probably throws as its name says. The caller gets an exception and a list holding a, b. A caller who catches it and retries with a cleaned source ends up with b twice. With the new code the null is found before anything is inserted, so the list still holds just a.

The aliasing case is worse because no null is needed. If a list holding only a is passed to its own addAll, each insertion makes the list longer, so the inherited iterator always finds one more element and the loop runs until memory is exhausted. I would expect a ConcurrentModificationException there, but this class hands changes to the delegate, as clear does, and as far as I can tell never advances its own inherited modification counter. With a subList source the loop ends but the data is wrong: for a, b, c, calling addAll(0, subList(1, 3)) reads b, inserts it at the front, then reads b again because everything has shifted, giving b, b, a, b, c. The right answer is b, c, a, b, c. Passing the delegate itself fails after the first insertion, since its own iterator does notice the change.

One step cures all of this: call toArray on the source once, check that array for null, and hand the array to the delegate's own addAll. Once the copy is taken, nothing that happens to the list can affect what is being inserted. The check and the insertion also work on the same array, so a source that changes in between cannot slip a null past the check, which could happen if I called contains(null) on the source and then read it a second time. Some collections also throw when asked contains(null), which is another reason to scan the array.

I considered advancing the modification counter on every change instead. That would turn the endless self-append into an exception, but it would still leave a partial insertion behind, it would not make the call succeed, and it would start failing loops elsewhere that run today. Undoing a partial insertion after a null is also possible, but it is more fragile than not starting.

The order of checks needs care. The inherited positional form rejects a bad index before it looks at the source, even when the source is empty. If I only relied on the delegate's check, a call with both a bad index and a null element would report the null instead. So I test the index first and keep the usual Index and Size wording. A null source still fails with a NullPointerException, now from toArray, and an empty source still returns false because the delegate reports whether anything was inserted.

If throwNullPointer ever returned normally, the method would return false with the delegate untouched, which fits the all-or-nothing rule. The append form simply calls the positional one with the current size, so there is one path to get right. The header comment has to change too, because its statement about how addAll refuses null is no longer true.

Tests should pin down a null in the middle and at the end of the source for both forms, asserting that the contents are unchanged. They should also cover appending a list to itself, the subList example above, the delegate as source, an empty source returning false, and an out-of-range index combined with a null element, which must still give the index error.

@@ -1,13 +1,16 @@
 /*
- * List over a caller-supplied ArrayList that refuses null through add and set and passes every
- * other operation straight to it. AbstractList's add(E) and addAll both route through add(int,
- * Object), so they refuse null too. Reads, removals, equality and hashing behave exactly as the
- * delegate's.
+ * List over a caller-supplied ArrayList that refuses null through add, addAll and set and passes
+ * every other operation straight to it. AbstractList's add(E) routes through add(int, Object), so
+ * it refuses null too. Both addAll forms copy their source once, check the copy and then insert it
+ * in one step: a null anywhere in the source leaves the list as it was, and the source may be this
+ * list, a subList of it or the delegate. Reads, removals, equality and hashing behave exactly as
+ * the delegate's.
  */
 package unnamed;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.RandomAccess;
@@ -30,6 +33,27 @@
             return;
         }
         ExceptionThrower.throwNullPointer("Element must be non-null");
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.delegate.size(), collection);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        // A bad index is reported ahead of anything wrong with the source.
+        if (i < 0 || i > this.delegate.size()) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.delegate.size());
+        }
+        // The source may be backed by the delegate, so it is read in full before anything moves.
+        Object[] elements = collection.toArray();
+        if (containsNull(elements)) {
+            ExceptionThrower.throwNullPointer("Element must be non-null");
+            // As in set, reached only if the helper returns; nothing has been inserted.
+            return false;
+        }
+        return this.delegate.addAll(i, Arrays.asList(elements));
     }
 
     @Override
@@ -114,4 +138,14 @@
     public final Object[] toArray(Object[] objArr) {
         return this.delegate.toArray(objArr);
     }
+
+    private static boolean containsNull(Object[] objArr) {
+        // Scans the copied array; some collections throw when asked contains(null).
+        for (Object obj : objArr) {
+            if (obj == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
